Adding or removing a child on a container that has no host, such as a fresh clone, fails with a bare NullPointerException, and by then the child list has already been changed. Such calls should be refused with an IllegalStateException that says what was attempted and why, leaving the children untouched. Asking whether a component is contained should work without a host, answering from the container's own children. Also, a ClassCastException raised inside a structured host's own add or contains is currently mistaken for "host is not structured" and hidden; it should reach the caller.

The container can legitimately be without a host: clone ends with setHost(null), and the comment there already warns that add needs a host first. WdpContainer clones its delegate, so the hostless state is reached in ordinary use, and probably a host is set soon afterwards. If somebody forgets that step, or does it too late, the failure they get is poor. I want the container to say plainly what is wrong and to stay consistent when it refuses.

The role-based add puts the component into the role's Vector first and only then evaluates getHostComponent().getParentInfo() for the setParent call. Without a host this throws a NullPointerException, but the child is already listed while its parent was never set. Take a fresh clone and add("Children", c): the role becomes "children", c goes into that list, and then the exception arrives with no hint about a host. The remove method has the same order problem mirrored: the component is taken out of every role, then the same dereference fails and its old parent is never cleared.

The clone also shares its per-role Vector objects with the original, as the comment on the map copy says. So a failed add on a hostless clone to a role that already exists shows up in the original as well. That makes the order of check and change matter more than the exception type alone. I put the check in front of the first modification in both methods, which means no rollback code is needed and a refused call leaves both containers as they were.

The other two methods use a failing cast to decide whether the host is structured. A null casts without complaint, so with no host add(component, index) and contains go on to call a method on null and throw a NullPointerException instead of taking the fallback. The catch is also too wide: a ClassCastException thrown somewhere inside the host's own add is read as "not structured", and the child is then added here as well. If the host had already forwarded the child to this container before failing, it could be listed twice. An instanceof test answers exactly the question being asked and catches nothing.

With instanceof, null takes the else branch. For add(c, -1) without a host, the call goes to add("children", c), which now throws an IllegalStateException reading "Cannot add to role 'children', the container has no host; component type: " followed by the class name. For contains(c) the else branch searches the container's own Vectors, so a hostless clone that holds c returns true where it fails today. I prefer that to refusing, because a lookup needs nothing from a host. A structured host is still asked first, exactly as before.

I considered letting add and remove work without a host by passing a null parent info. That would hide the mistake, and what setParent does with such a value is something I would have to check in every component type. Throwing is closer to today's contract, since these calls already fail. I keep the getHostComponent().getParentInfo() expression where it is and place one small private check before it, shared by both methods so the wording stays the same. The check tests getHostComponent(), because that is the value being dereferenced.

A null component is a separate matter: with a host present it still fails at setParent as it does now, and I leave that alone. The message only has to survive a null component, so it prints "<null>" for the type. It prints the class name and not the component's own text, which might be long. The exception type does change from NullPointerException to IllegalStateException, and a caller that catches the former would notice; I think that is unlikely, but it is worth a search.

Tests should pin down that add and remove on a hostless clone throw IllegalStateException and that getComponents on both clone and original returns the same children before and after. They should check that contains on a hostless clone answers true for a held child and false for a stranger. A structured host stub whose add throws ClassCastException should see that exception come out, with nothing added to the container. Finally, a plain host should still get its child under "children".

@@ -37,11 +37,28 @@
         // Only the map is copied: the clone and the original share the same per-role Vector
         // objects, so adding to an existing role in one is seen by the other.
         bci.mChildrenHash = (HashMap<String, Vector<BasicComponentI>>) mChildrenHash.clone();
-        // The clone starts without a host, so add() on it needs a host set first, because add()
-        // dereferences getHostComponent().
+        // The clone starts without a host, so a host has to be set before add() or remove() is
+        // called on it; both throw an IllegalStateException otherwise.
         bci.setHost(null);
 
         return bci;
+    }
+
+    /**
+     * Refuse a change of the children as long as no host is set. Has to be called before the
+     * children are touched, so that a refused call leaves them as they were.
+     * 
+     * @param operation
+     *            the attempted operation, used in the message
+     * @param component
+     *            the component to add or remove
+     */
+    private void ensureHostForChange(String operation, BasicComponentI component) {
+        if (getHostComponent() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ", the container has no host; component type: "
+                    + (component != null ? component.getClass().getName() : "<null>"));
+        }
     }
 
     /**
@@ -57,10 +74,14 @@
      *            the role of the component added
      * @param component
      *            the subcomponent to add
+     * @throws IllegalStateException
+     *             if no host is set, the children are unchanged then
      */
     public synchronized void add(String role, BasicComponentI component) {
         //convert the name of the role to lowercase
         role = role.toLowerCase();
+        //the parent info is taken from the host, so check it before adding anything
+        ensureHostForChange("add to role '" + role + "'", component);
         //make sure the hashMap contains an entry for the role
         if (!mChildrenHash.containsKey(role))
             mChildrenHash.put(role, new Vector<BasicComponentI>());
@@ -222,31 +243,26 @@
      */
     public void add(BasicComponentI component, int index) {
         // Delegates to the host when it is structured, so the child is placed through the host's
-        // own add logic; the index is ignored.
+        // own add logic; the index is ignored. Exceptions of the host reach the caller.
         BasicComponentI bc = getHostComponent();
-        try {
-            // The cast failing is what picks the fallback: a host that is not a
-            // StructuredContainerI throws ClassCastException, and the child is then added here.
-            StructuredContainerI sc = (StructuredContainerI)bc;
-            sc.add("children", component);
-        } catch(ClassCastException e) {
-            // A null host also casts fine, so with no host the call reaches sc.add and throws
-            // NullPointerException instead of falling back.
+        if (bc instanceof StructuredContainerI) {
+            ((StructuredContainerI)bc).add("children", component);
+        } else {
+            // With no host the call ends up here too and is refused with a clear message.
             add("children", component);
         }
     }
 
     /**
-     * Asks a structured host; for any other host the catch branch looks the component up in
-     * every role of this container.
+     * Asks a structured host; for any other host, or without a host, the component is looked up
+     * in every role of this container.
      */
     public synchronized boolean contains(BasicComponentI component) {
         boolean retVal = false;
         BasicComponentI bc = getHostComponent();
-        try {
-            StructuredContainerI sc = (StructuredContainerI)bc;
-            retVal = sc.contains(component);
-        } catch(ClassCastException e) {
+        if (bc instanceof StructuredContainerI) {
+            retVal = ((StructuredContainerI)bc).contains(component);
+        } else {
             for (Vector<BasicComponentI> children : mChildrenHash.values()) {
                 if (children.contains(component)) {
                     retVal = true;
@@ -263,8 +279,12 @@
      * 
      * @param component
      *            the component to remove
+     * @throws IllegalStateException
+     *             if no host is set, the children are unchanged then
      */
     public synchronized void remove(BasicComponentI component) {
+        //the parent info is taken from the host, so check it before removing anything
+        ensureHostForChange("remove", component);
         //get the list of ait roles
         Collection<Vector<BasicComponentI>> roles = mChildrenHash.values();            
         // A component is removed from every role it is listed under, but only one occurrence per
